For a road package we can only get one total of photo points still waiting to be submitted. When that total is above zero, nothing tells the user or a screen which roads are holding the package up. Please make the unsubmitted count available per task within a package, covering only the tasks that still have something waiting, in a stable order. The existing total must keep giving the same number.

queryPhotoCountWithPackageID loads every task row of a package, asks PoiRoadDetailManager for the unsubmitted count of each row's mTaskId, and adds the answer to a single int. So the per-task numbers are already worked out here, but each one is folded into count and then lost. A package whose tasks A, B and C have 2, 0 and 5 unsubmitted points yields 7, and nothing in that 7 says that A and C are the ones to revisit, or that B is done.

I want a companion query that takes the same package id and returns a map from task id to count. It belongs next to the total because it walks the same rows and relies on the same PoiRoadDetailManager call, so both use one definition of "unsubmitted". For the package above it returns A with 2 and C with 5. B is left out, because the question is which roads are still outstanding, and an empty map then plainly means that nothing is waiting. I use a LinkedHashMap, which needs an import, so that the entries follow the order in which the DAO hands over the rows; a plain HashMap would make any list built from the result jump around for no visible reason.

It is tempting to rewrite the total as the sum of the map's values, but that is not equivalent. A map holds one entry per task id, while the total adds once per row. If two rows of a package both carry task A with 3 unsubmitted points, the total today is 6, whereas the map holds A with 3. Whether such duplicates really occur still has to be checked, but changing the total as a side effect would be wrong, so its loop stays as it is. I record the difference in the new method's comment, and point from the total's comment to the split so the two are easy to find together.

An empty package gives an empty map, just as it gives 0 for the total. The total iterates the DAO's list without checking it for null; I leave that alone, but the new query answers a null list with an empty map, which suits a result marked as never null. The cost is one count query per task row, the same as for the total, so a screen that needs both numbers asks twice. That is probably acceptable for the handful of tasks a package holds.

Tests should pin the 2, 0 and 5 case: the map has exactly A and C, in row order, and the total is still 7. A package whose tasks are all at 0 should give an empty map, and so should a package with no rows. The duplicate case deserves its own check, with 6 from the total and a single entry of 3 from the split, so that nobody later merges the two methods without noticing the difference.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,7 +168,8 @@
 
     /**
      * Sums PoiRoadDetailManager's unsubmitted count over every task row in the package. Tasks with
-     * 2 and 5 unsubmitted points give 7, and an empty package gives 0.
+     * 2 and 5 unsubmitted points give 7, and an empty package gives 0. The split by task comes from
+     * queryPhotoCountMapWithPackageID.
      */
     public int queryPhotoCountWithPackageID(@NonNull String pkgTaskID) {
         int count = 0;
@@ -180,6 +182,30 @@
     }
 
     /**
+     * Unsubmitted count of each task in the package, keyed by task id in the order the DAO returns
+     * the rows. Tasks with nothing left to submit are left out, so an empty map means the package
+     * has no unsubmitted points.
+     *
+     * A task id that occurs in several rows has one entry here, while queryPhotoCountWithPackageID
+     * adds its count once per row.
+     */
+    @NonNull
+    public Map<String, Integer> queryPhotoCountMapWithPackageID(@NonNull String pkgTaskID) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        List<PoiRoadTaskSql> dataList = dao.queryAllDataByRoadpackID(pkgTaskID);
+        if (dataList == null) {
+            return countMap;
+        }
+        for (PoiRoadTaskSql taskSql : dataList) {
+            int unSubmitPoint = PoiRoadDetailManager.getInstance().getUnSubmitCountByTaskId(taskSql.mTaskId);
+            if (unSubmitPoint > 0) {
+                countMap.put(taskSql.mTaskId, unSubmitPoint);
+            }
+        }
+        return countMap;
+    }
+
+    /**
      * Rejects the update when the task, road or user id is empty. Otherwise it writes only
      * area_info and returns true whether or not a row matched.
      */
